The Wi-Fi list shows networks in whatever order the scan returned them. The access point the device is connected to can sit anywhere. Strong networks are mixed with weak ones, and denied networks, which are only dimmed, can push usable networks further down.

The list should instead be ordered: the connected access point first, then networks the user may join, then denied ones. Within each group, networks should run from strongest to weakest signal, with the SSID as a stable tie-breaker.

The caller's own list must not be reordered. Positions passed to getItem must match what is on screen.

Today `setResults` stores the caller's list as it is, and `getView` and `getItem` index into it directly. The row order is therefore the scan order, which has nothing to do with what the user cares about. The check mark for the connected access point is drawn by comparing `connectedAP.getBSSID()` with `result.BSSID`. Denied networks are dimmed by looking the trimmed SSID up in `Config.DENIED_WIFI_SSID`. Neither of those facts affects where a row appears. The adapter already knows everything needed to rank rows sensibly, but it only uses that knowledge for decoration.

I want ordering to be the adapter's responsibility. Ranking is a presentation concern and is defined entirely by state the adapter already holds. If every caller had to sort before calling `setResults`, each one would need to duplicate the connected-AP and denied-SSID rules. Those rules would then drift away from the ones `getView` uses for the check mark and the dimming. Keeping ranking and rendering next to each other means one definition of "connected" and one definition of "denied".

The order I settle on has four keys. The connected access point comes first. Non-denied networks come before denied ones. Then signal level runs in descending order. Finally the SSID is compared case-insensitively to break ties. `ScanResult.level` is in dBm, so a larger value, for example -45 compared with -80, means a stronger signal, and the comparison is `Integer.compare(rhs.level, lhs.level)`. The SSID tie-breaker keeps two equally strong networks from swapping places between scans just because the scanner returned them in a different order. `Collections.sort` is stable, so complete ties keep their scan order.

For the connected check, I pull the BSSID comparison in `getView` out into a private `isConnectedAP(ScanResult)` helper. Both the comparator and `getView` use it. Inside it, the guards stay exactly as they are now: `connectedAP` must be non-null, the result must be non-null, the BSSID must be non-empty, and then the BSSIDs must be equal. `getView` then reduces to a single `if (isConnectedAP(result))` around the same three lines that swap in the check icon, make it visible and tint it. I move the comment about matching on BSSID so it sits above that condition. It is still true that an open network's hidden icon is made visible there.

The denied check gets the same treatment through an `isDeniedSSID(String)` helper. It wraps `ArrayUtils.contains(Config.DENIED_WIFI_SSID, ssid)`. In `getView` the caller still passes `free_wifi_ssid`, computed as `result.SSID.trim()`, so the dimming decision does not change. The comparator passes `StringUtils.trim(lhs.SSID)`. For any non-null SSID that gives the same string as `trim()`. For a null SSID it gives null rather than throwing while the list is being sorted. I deliberately leave the `result.SSID.trim()` line in `getView` alone. Changing how rows with a null SSID render is not part of this task.

Sorting in place on the caller's list would be the shortest route, but it would silently reorder a list the caller owns. The caller may be using that list for something else, such as matching against `availableSSIDs` or its own connection logic. So `setResults` copies the list into a new `ArrayList` and sorts the copy. This has a consequence a caller can notice. The adapter no longer aliases the caller's list, so adding to or editing that list afterwards and calling `notifyDataSetChanged` will not be reflected. The caller has to call `setResults` again with the new scan. I describe this in the `results` field comment. I expect callers hand over a fresh list per scan anyway, but that is an inference and still has to be checked.

A null argument keeps its current meaning. `setResults(null)` stores null, so `getCount` still reports 0 and the adapter can be attached before the first scan arrives. `sortResults` returns early when `results` is null or has fewer than two entries. That means calling `setConnectedAP` before any results exist is harmless.

The connected access point is part of the ranking, so changing it has to re-sort. `setConnectedAP` therefore calls `sortResults()` after storing the new value. Without that, a device that connects to a different network would keep the old row at the top while the check mark moved somewhere else in the list. `setIsConnectedFreeWifi` does not need to re-sort. That flag dims every row equally and says nothing about their relative order. `setAvailableSSID` also does not re-sort, because the ranking does not use `availableSSIDs`. The denied list is the `Config` constant and cannot change at runtime through this adapter.

Like the other setters, neither `setResults` nor `setConnectedAP` calls `notifyDataSetChanged`. The class header already tells callers that redrawing is their job, and I keep it that way instead of quietly changing the contract. I extend the header with one sentence describing the display order, so anyone reading the class knows that position no longer means scan position. The `getItemId` comment, which says ids do not follow a network when the list changes, stays accurate. Ids are still positions, now positions in the sorted copy.

Because `getItem` and `getView` both read `results.get(position)` from the same sorted copy, a click handler that calls `getItem(position)` gets the network shown at that row. That is the main thing that would break if sorting happened somewhere in `getView` instead of in the stored list.

Here is an example. Suppose a scan returns, in this order: A at -80 dBm, B at -45 dBm, C at -40 dBm whose SSID is listed in `Config.DENIED_WIFI_SSID`, and D at -60 dBm whose BSSID equals `connectedAP.getBSSID()`. Today the rows read A, B, C, D. The check mark is on the last row and the dimmed C sits above it. With the new ordering the rows read D, B, A, C. D comes first as the connected access point. B and A are the non-denied networks, stronger first. C is last despite being the strongest signal, because it is denied. If `setConnectedAP` is later called with a `WifiInfo` whose BSSID matches B, the copy re-sorts to B, D, A, C.

A second example shows the tie-breaker. Take two non-denied, non-connected results both at -70 dBm, with SSIDs "cafe" and "Bakery", returned in that order. Today they appear as cafe, Bakery. The case-insensitive tie-breaker yields Bakery, cafe regardless of which one the scanner reported first.

I implement the comparator as an anonymous `Comparator<ScanResult>` held in a `private final` field. It needs access to `connectedAP` through the instance helpers, and the file is written without lambdas, so this matches its style. The field is initialised before the constructor body runs, so it is ready by the time `setResults` can be called. I need three new imports: `ArrayList`, `Collections` and `Comparator`. `StringUtils.trim` and `StringUtils.defaultString` come from commons-lang3, which the file already imports.

Tests should pin down several things. The D, B, A, C order from the first example. That the caller's list keeps its original order after `setResults`. That `setResults(null)` still yields a count of 0. That `setConnectedAP` moves the matching BSSID to position 0. That `getItem(0)` returns the connected result. Finally, that a null or empty `connectedAP` BSSID puts nothing at the top on connection grounds alone.

@@ -5,7 +5,9 @@
  * connected AP), and getView reads that state every time a row is drawn. The setters never call
  * notifyDataSetChanged, so the caller has to trigger a redraw after changing anything. Rows are
  * dimmed when the free-Wi-Fi flag is set or when the trimmed SSID appears in
- * Config.DENIED_WIFI_SSID.
+ * Config.DENIED_WIFI_SSID. Rows are shown in display order rather than scan order: the connected
+ * access point first, then networks that are not denied, strongest signal first, with the SSID as
+ * a tie-breaker.
  */
 package com.galdanex.core.adapter;
 
@@ -28,6 +30,9 @@
 import com.galdanex.core.util.CommonHelper;
 import com.galdanex.core.util.WiFiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -39,7 +44,10 @@
 
     private final Context context;
     /**
-     * Null until setResults is called, and getCount reports 0 while it is null.
+     * Null until setResults is called, and getCount reports 0 while it is null. Otherwise holds the
+     * adapter's own sorted copy of the caller's list, so positions in getItem and getView follow
+     * the display order, and the caller's list is never reordered. Changes the caller makes to its
+     * list afterwards are not seen until setResults is called again.
      */
     private List<ScanResult> results;
 
@@ -63,7 +71,12 @@
     }
 
     public void setResults(List<ScanResult> results) {
-        this.results = results;
+        if (results == null) {
+            this.results = null;
+            return;
+        }
+        this.results = new ArrayList<ScanResult>(results);
+        sortResults();
     }
 
     public void setIsConnectedFreeWifi(boolean status) {
@@ -76,6 +89,8 @@
 
     public void setConnectedAP(WifiInfo connectedAP) {
         this.connectedAP = connectedAP;
+        // The connected row is pinned to the top, so a new connection can change the order.
+        sortResults();
     }
 
     @Override
@@ -149,7 +164,7 @@
         // network.
         if(connectedFreeWifi) {
             llay.setAlpha(0.5f);
-        } else if(ArrayUtils.contains(Config.DENIED_WIFI_SSID, free_wifi_ssid)) {
+        } else if(isDeniedSSID(free_wifi_ssid)) {
                 llay.setAlpha(0.5f);
         } else{
             llay.setAlpha(1.0f);
@@ -160,21 +175,74 @@
         // locale, so the decimal separator may be a comma.
         distanceTextView.setText(String.format("%.1fm", distance));
 
-        if (connectedAP != null &&
-                result != null) {
-            // Matching on BSSID marks only the exact access point in use, not other access points
-            // that broadcast the same SSID. The check is made visible here even on open networks,
-            // whose icon was hidden above.
-            if (!StringUtils.isEmpty(connectedAP.getBSSID())) {
-                if (connectedAP.getBSSID().equals(result.BSSID)) {
-                    connectedImageView.setImageResource(R.drawable.ic_check_white_24dp);
-                    connectedImageView.setVisibility(View.VISIBLE);
-                    connectedImageView.setColorFilter(CommonHelper.getColor(context, R.color.theme_primary_dark), PorterDuff.Mode.SRC_ATOP);
-                }
+        // Matching on BSSID marks only the exact access point in use, not other access points
+        // that broadcast the same SSID. The check is made visible here even on open networks,
+        // whose icon was hidden above.
+        if (isConnectedAP(result)) {
+            connectedImageView.setImageResource(R.drawable.ic_check_white_24dp);
+            connectedImageView.setVisibility(View.VISIBLE);
+            connectedImageView.setColorFilter(CommonHelper.getColor(context, R.color.theme_primary_dark), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * True when the result is the exact access point the device is connected to, matched by BSSID.
+     */
+    private boolean isConnectedAP(ScanResult result) {
+        return connectedAP != null
+                && result != null
+                && !StringUtils.isEmpty(connectedAP.getBSSID())
+                && connectedAP.getBSSID().equals(result.BSSID);
+    }
+
+    /**
+     * True when the already trimmed SSID is listed in Config.DENIED_WIFI_SSID.
+     */
+    private boolean isDeniedSSID(String trimmedSsid) {
+        return ArrayUtils.contains(Config.DENIED_WIFI_SSID, trimmedSsid);
+    }
+
+    /**
+     * Sorts the adapter's copy of the results into display order. Does nothing until results have
+     * been set. Like the setters, it leaves notifyDataSetChanged to the caller.
+     */
+    private void sortResults() {
+        if (results == null || results.size() < 2) {
+            return;
+        }
+        Collections.sort(results, displayOrder);
+    }
+
+    private final Comparator<ScanResult> displayOrder = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            // The access point in use always comes first.
+            boolean lhsConnected = isConnectedAP(lhs);
+            boolean rhsConnected = isConnectedAP(rhs);
+            if (lhsConnected != rhsConnected) {
+                return lhsConnected ? -1 : 1;
             }
-        }
-
-        return convertView;
-    }
+
+            // Denied networks are shown dimmed, so they sink below the ones the user can pick.
+            boolean lhsDenied = isDeniedSSID(StringUtils.trim(lhs.SSID));
+            boolean rhsDenied = isDeniedSSID(StringUtils.trim(rhs.SSID));
+            if (lhsDenied != rhsDenied) {
+                return lhsDenied ? 1 : -1;
+            }
+
+            // level is in dBm, so the larger (less negative) value is the stronger signal.
+            int byLevel = Integer.compare(rhs.level, lhs.level);
+            if (byLevel != 0) {
+                return byLevel;
+            }
+
+            // Equal strengths fall back to the SSID, ignoring case, so two networks do not swap
+            // places between scans only because the scanner reported them in another order.
+            return String.CASE_INSENSITIVE_ORDER.compare(
+                    StringUtils.defaultString(lhs.SSID), StringUtils.defaultString(rhs.SSID));
+        }
+    };
 
 }
